Rotating the news category list, or returning to it after the system has killed the process, throws away everything on screen. The recreated activity sends the category request again and waits for it. Rows that were already loaded vanish until the network answers. An error panel the user was reading disappears too. On a slow or failing connection, a simple rotation becomes a second wait or a different error.

The screen should come back exactly as it was left: the same rows, or the same error text and icon, without a new request. A fresh fetch should happen only when nothing finished loading before the screen went away.

Today `onCreate` calls `initialize` and then `intentValue`. `intentValue` reads the category id and name from the extras, sets the toolbar title and, whenever extras are present, calls `getNewsTypeBased(receivedCategoryId)`. The `savedInstanceState` parameter is never looked at. Every configuration change therefore rebuilds the activity with an empty `mNewsCategoryTypeBasedModelArrayList` and a fresh request. The same happens when the system restores the task after killing the process. Whatever the panels showed before is lost, and the user sees the freshly inflated layout until the callback toggles the panels. That layout probably shows the progress panel first.

The cause is simple. The only record of what is on screen lives in fields: the list of `News` items and, implicitly, whichever `AppConstants.statusFailureCode` call ran last. The error case is worse, because the text and icon passed to `statusFailureCode` are not stored anywhere. Even a maintainer who wanted to save them could not, since the sixteen call sites each pass their own literal, resource or computed string straight through.

So the first structural step is a single `showFailure(errorText, errorIcon)` method. It records whether an error panel is showing, plus its text and icon, and then calls `AppConstants.statusFailureCode` with exactly the arguments the call sites pass today. Every branch of the status-code chain in `onResponse` goes through it, as do its catch block and the three branches of `onFailure`. The panels, texts and icons the user sees stay identical. The "Invalid Message Received" toast still fires only from the live response path, so a restored error does not toast again.

The success side gets the same treatment. The lines that switch to the list panel, build a new `NewsTypeBasedAdapter` over the shared list with `mClickListenerInterface`, and hand it to `AppConstants.setAdapter` move into a `showNewsList` method. That method also clears the remembered error, so once rows are on screen only the rows get saved. One small reordering comes with this: `statusSuccessCode` now runs after the loop that fills the list instead of before it. On the main thread this makes no visible difference. If a row throws inside the loop, the catch still ends on the "Invalid Message Received" panel, just without briefly switching to the list panel first.

Saving happens in a new `onSaveInstanceState`. If an error is showing, it stores a flag, the text and the icon id. Otherwise, if the list holds rows, it stores five parallel string lists: nid, nimage, ntitle, ndesc and ndate, in list order. These are exactly the five values the success loop already reads from the response and passes to `mCommonVideoNewsBlogTypeBasedModel.new News(...)`. Rebuilding from them uses the same constructor call the file already makes, and it relies on no assumption about whether `News` can go into a `Bundle` directly.

There is one state where saving anything would be wrong: a request is still in flight. After Retry, `refreshAgain` shows the progress panel while the old rows stay in the list, because the callback clears the list only once new rows arrive. Saving those rows then would make the recreated screen show stale data and never finish the refresh. A `mIsLoading` flag covers this. It is set just before `enqueue` and cleared at the top of both callbacks and in the outer catch of `getNewsTypeBased`. While it is true, nothing is saved, and the recreated screen fetches again as it does today. Retry also clears the remembered error, because `refreshAgain` has just hidden that panel.

Restoring lives in `restoreState(savedInstanceState)`, which returns whether it showed something. `intentValue` takes the bundle, still reads the extras and sets the title every time, and calls `getNewsTypeBased` only when `restoreState` returns false. The extras come back with the activity's intent on recreation, so `receivedCategoryId` is available for a later Retry either way.

I considered putting the restore in `onRestoreInstanceState`, which Android calls after `onStart`. I decided against it. `intentValue` would already have started a request by then, so the fetch would have to be suppressed separately, and the callback could overwrite the restored panel a moment later. Deciding in one place, before any request, is simpler.

The restore builds the adapter synchronously. That breaks an assumption `onCreate` makes today: its comment explains that `mClickListenerInterface` can be assigned after `intentValue` because the callback cannot run before `onCreate` returns. A restored adapter would receive a null listener, and taps would do nothing. So the listener assignment moves above the `intentValue` call, and that comment is replaced with one saying why the order now matters. The tap handler itself does not change.

For edge cases, `restoreState` treats a missing list, a zero-length id list, or lists of different lengths as having nothing to restore. It returns false, and the normal fetch runs. It also catches any exception, logs it with `AppConstants.showLog` in the file's usual style, and returns false. A partially filled list is harmless, because a successful fetch clears it. A saved null error text is passed back unchanged, so it is stored under its own flag rather than inferred from a non-null text. A saved icon missing from the bundle defaults to `R.drawable.ic_error_general`. Null field values inside rows survive, because string array lists hold nulls. If no extras were given, nothing is fetched or restored, as before.

Two trade-offs remain. The error text is stored as resolved text, not as a resource id. After a language change, a restored error keeps the old wording until Retry, and that is acceptable for an error panel. Descriptions are also saved in full. A category with very many long descriptions could make the saved state large. For the page sizes this endpoint probably returns, that should stay well within what the framework accepts, but it is worth watching.

Here is an example. Say the category request returns 200 with `isSuccess` "1" and three news items, and the user then rotates. Today the new instance calls `getNewsTypeBased` again and shows whatever the layout starts with until that second response arrives. With the new code, `onSaveInstanceState` stores three ids, images, titles, descriptions and dates. `restoreState` rebuilds three `News` objects, `showNewsList` shows the list panel with a new adapter, and no request is sent. Tapping row 1 opens the detail screen with the second saved nid, as before.

A second example: the request answers 404 and the panel shows `R.string.err404` with `ic_error_not_found`. Today a rotation silently retries, and the panel may change to another error or to the list. With the change, the same text and icon come back from the bundle, and a new request goes out only when the user presses Retry.

A test should pin down three things. Recreating after a successful load shows the same rows in the same order without a second call. Recreating while a request is pending sends a new one. Recreating on an error panel shows the same text and icon and sends nothing. The activity's class, public overrides and intent keys stay as they are, so code that starts it with `_intCategoryId` and `_intCategoryName`, or tests that iterate over screen classes including it, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the news items of one category and opens the detail screen for the item the user taps; the
  * category id and name arrive as intent extras. intentValue sets the toolbar title and starts the
- * fetch. On success the asynchronous callback rebuilds the shared item list and its adapter.
+ * fetch, unless a recreated screen can show again the rows or the error panel that the previous
+ * instance saved in onSaveInstanceState. On success the asynchronous callback rebuilds the shared
+ * item list and its adapter.
  * Otherwise it switches to an error panel whose text and icon depend on the HTTP status or on the
  * failure's class name. The progress, list and error layouts are toggled through AppConstants
  * helpers, and the Retry button resets them and fetches the stored category again. Up and Back
@@ -52,8 +54,8 @@
 
     NewsTypeBasedAdapter mNewsTypeBasedAdapter;
     /**
-     * Shared by the fetch callback, which rebuilds it, and the tap listener, which indexes it by
-     * adapter position.
+     * Shared by the fetch callback and restoreState, which rebuild it, and the tap listener, which
+     * indexes it by adapter position.
      */
     private ArrayList<CommonVideoNewsBlogTypeBased.News> mNewsCategoryTypeBasedModelArrayList;
     private CommonVideoNewsBlogTypeBased.News mNewsCategoryTypeBasedNewsModel;
@@ -64,6 +66,31 @@
     private CommonVideoNewsBlogTypeBased mCommonVideoNewsBlogTypeBasedModel = new CommonVideoNewsBlogTypeBased();
     RecyclerView mRvNewsTypeBased;
     private ClickListenerInterface mClickListenerInterface;
+
+    /**
+     * Keys of the saved instance state. The rows are kept as parallel string lists, one per News
+     * field, in list order.
+     */
+    private static final String STATE_NEWS_IDS = "stateNewsIds";
+    private static final String STATE_NEWS_IMAGES = "stateNewsImages";
+    private static final String STATE_NEWS_TITLES = "stateNewsTitles";
+    private static final String STATE_NEWS_DESCS = "stateNewsDescs";
+    private static final String STATE_NEWS_DATES = "stateNewsDates";
+    private static final String STATE_ERROR_SHOWN = "stateErrorShown";
+    private static final String STATE_ERROR_TEXT = "stateErrorText";
+    private static final String STATE_ERROR_ICON = "stateErrorIcon";
+    /**
+     * Whether the error panel is on screen, with the text and icon given to showFailure; cleared
+     * when the list or the progress bar is shown.
+     */
+    private boolean mErrorShown = false;
+    private String mLastErrorText = null;
+    private int mLastErrorIcon = 0;
+    /**
+     * True from enqueuing a request until one of its callbacks runs. Nothing is saved meanwhile, so
+     * a screen recreated during a fetch simply fetches again.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +98,10 @@
         setContentView(R.layout.activity_news_type_based_list);
         try {
             initialize();
-            // The fetch starts before mClickListenerInterface is assigned below. Its callback is
-            // posted to the main thread and cannot run until onCreate returns, so the adapter
-            // built in it still receives the listener.
-            intentValue();
 
             //Opens the detail screen of the tapped news item
+            // Assigned before intentValue, because restoring saved rows builds the adapter right
+            // away and it has to receive the listener.
             mClickListenerInterface = new ClickListenerInterface() {
                 @Override
                 public void mSingleTapClick(View view, int position) {
@@ -94,6 +119,7 @@
                     }
                 }
             };
+            intentValue(savedInstanceState);
         } catch (Exception ex) {
             AppConstants.showLog(TAG,"onCreate",ex.getMessage());
         }
@@ -127,7 +153,11 @@
         }
     }
 
-    private void intentValue() {
+    /**
+     * Reads the extras and sets the title on every creation. The request is only sent when
+     * restoreState finds nothing that a previous instance saved.
+     */
+    private void intentValue(Bundle savedInstanceState) {
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -138,7 +168,9 @@
                 // the spacing kept as written.
                 String category = "Selected Category  :   "+receivedCategoryName;
                 getSupportActionBar().setTitle(category);
-                getNewsTypeBased(receivedCategoryId);
+                if (!restoreState(savedInstanceState)) {
+                    getNewsTypeBased(receivedCategoryId);
+                }
             }
         } catch (Exception ex) {
             AppConstants.showLog(TAG,"intentValue",ex.getMessage());
@@ -153,6 +185,10 @@
                     // The three panels go to refreshAgain before the new request, which reuses the
                     // id that intentValue stored.
                     AppConstants.refreshAgain(mLLProgressBar,mLLRecyclerView,mLLMessageDes);
+                    // The error panel is gone now, so it must not be saved again.
+                    mErrorShown = false;
+                    mLastErrorText = null;
+                    mLastErrorIcon = 0;
                     getNewsTypeBased(receivedCategoryId);
                     break;
                 default:
@@ -172,9 +208,11 @@
         try {
             ApiInterfaceForThyWill mApiInterfaceForThyWill = AppConstants.getRetrofitBuilder(AppConstants.THY_WILL_BASE_URL).create(ApiInterfaceForThyWill.class);
             Call<CommonVideoNewsBlogTypeBased> callNewsCategoryTypeBased = mApiInterfaceForThyWill.getNewsTypeBased(categoryId);
+            mIsLoading = true;
             callNewsCategoryTypeBased.enqueue(new Callback<CommonVideoNewsBlogTypeBased>() {
                 @Override
                 public void onResponse(Call<CommonVideoNewsBlogTypeBased> call, Response<CommonVideoNewsBlogTypeBased> res) {
+                    mIsLoading = false;
                     try {
                         int statusCode = res.code();
                         if (statusCode == 200) {
@@ -189,7 +227,6 @@
                                     // empty or failed refresh leaves the earlier items in the
                                     // list.
                                     mNewsCategoryTypeBasedModelArrayList.clear();
-                                    AppConstants.statusSuccessCode(mLLProgressBar,mLLRecyclerView,mLLMessageDes);
                                     for(int i=0;i<rowCount;i++) {
                                         String nid = lst_news.get(i).getNid();
                                         String nimage = lst_news.get(i).getNimage();
@@ -199,48 +236,46 @@
                                         mNewsCategoryTypeBasedNewsModel = mCommonVideoNewsBlogTypeBasedModel.new News(nid,nimage,ntitle,ndesc,ndate);
                                         mNewsCategoryTypeBasedModelArrayList.add(mNewsCategoryTypeBasedNewsModel);
                                     }
-                                    // A new adapter is built on each success instead of notifying
-                                    // the old one, and it gets the tap listener set in onCreate.
-                                    mNewsTypeBasedAdapter = new NewsTypeBasedAdapter(NewsTypeBasedListActivity.this,mNewsCategoryTypeBasedModelArrayList,mClickListenerInterface);
-                                    AppConstants.setAdapter(NewsTypeBasedListActivity.this,1,mNewsTypeBasedAdapter,mRvNewsTypeBased,0);
+                                    showNewsList();
                                 } else {
-                                    AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon,mTxtErrorValue,getResources().getString(R.string.infoVideoCategory),R.drawable.ic_error_no_data);
+                                    showFailure(getResources().getString(R.string.infoVideoCategory),R.drawable.ic_error_no_data);
                                 }
                             } else {
                                 AppConstants.showToastMessage(NewsTypeBasedListActivity.this,"Invalid Message Received");
-                                AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon,mTxtErrorValue,"Invalid Message Received",R.drawable.ic_error_general);
+                                showFailure("Invalid Message Received",R.drawable.ic_error_general);
                             }
                         } else if (statusCode == 204) {
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon,mTxtErrorValue,getResources().getString(R.string.infoVideoCategory),R.drawable.ic_error_no_data);
+                            showFailure(getResources().getString(R.string.infoVideoCategory),R.drawable.ic_error_no_data);
                         } else if (statusCode == 304) {
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon,mTxtErrorValue,getResources().getString(R.string.err304),R.drawable.ic_error_not_modified);
+                            showFailure(getResources().getString(R.string.err304),R.drawable.ic_error_not_modified);
                         } else if (statusCode == 400) {
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon,mTxtErrorValue,getResources().getString(R.string.err400),R.drawable.ic_error_bad_request);
+                            showFailure(getResources().getString(R.string.err400),R.drawable.ic_error_bad_request);
                         } else if (statusCode == 403) {
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon,mTxtErrorValue,getResources().getString(R.string.err403),R.drawable.ic_error_forbidden);
+                            showFailure(getResources().getString(R.string.err403),R.drawable.ic_error_forbidden);
                         } else if (statusCode == 404) {
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon,mTxtErrorValue,getResources().getString(R.string.err404),R.drawable.ic_error_not_found);
+                            showFailure(getResources().getString(R.string.err404),R.drawable.ic_error_not_found);
                         } else if (statusCode == 408) {
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon,mTxtErrorValue,getResources().getString(R.string.err408),R.drawable.ic_error_time_out);
+                            showFailure(getResources().getString(R.string.err408),R.drawable.ic_error_time_out);
                         } else if (statusCode == 500) {
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon,mTxtErrorValue,getResources().getString(R.string.err500),R.drawable.ic_error_internal_server);
+                            showFailure(getResources().getString(R.string.err500),R.drawable.ic_error_internal_server);
                         } else if (statusCode == 502) {
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon,mTxtErrorValue,getResources().getString(R.string.err502),R.drawable.ic_error_bad_gateway);
+                            showFailure(getResources().getString(R.string.err502),R.drawable.ic_error_bad_gateway);
                         } else if (statusCode == 503) {
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon,mTxtErrorValue,getResources().getString(R.string.err503),R.drawable.ic_error_service_unavailable);
+                            showFailure(getResources().getString(R.string.err503),R.drawable.ic_error_service_unavailable);
                         } else {
-                            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon,mTxtErrorValue,res.message(),R.drawable.ic_error_general);
+                            showFailure(res.message(),R.drawable.ic_error_general);
                         }
                     } catch (Exception ex) {
                         // Reached, for example, when the body or its success flag is null on a
                         // 200, which throws a NullPointerException; the user then sees the same
                         // panel as for a wrong flag.
                         AppConstants.showLog(TAG,"getVideoCategoryTypeBasedSuccess",ex.getMessage());
-                        AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon,mTxtErrorValue,"Invalid Message Received",R.drawable.ic_error_general);
+                        showFailure("Invalid Message Received",R.drawable.ic_error_general);
                     }
                 }
                 @Override
                 public void onFailure(Call<CommonVideoNewsBlogTypeBased> call, Throwable t) {
+                    mIsLoading = false;
                     try {
                         // getName returns the fully qualified name, such as
                         // java.net.SocketTimeoutException, and the branches below compare that
@@ -250,13 +285,13 @@
                        // is matched by substring, so subclasses whose name contains
                        // "ConnectException" fall into this branch, as does a failed host lookup.
                        if (err.equals("java.net.SocketTimeoutException")) {
-                           AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon,mTxtErrorValue,getResources().getString(R.string.errTimeOut),R.drawable.ic_error_time_out);
+                           showFailure(getResources().getString(R.string.errTimeOut),R.drawable.ic_error_time_out);
                         } else if (err.contains("ConnectException") || err.contains("Failed to connect to /") || err.contains("UnknownHostException")) {
-                           AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon,mTxtErrorValue,getResources().getString(R.string.errFailed),R.drawable.ic_error_no_internet);
+                           showFailure(getResources().getString(R.string.errFailed),R.drawable.ic_error_no_internet);
                         } else {
                            // Any other failure shows its own class name as the message, for
                            // example java.io.IOException.
-                           AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon,mTxtErrorValue,err,R.drawable.ic_error_general);
+                           showFailure(err,R.drawable.ic_error_general);
                         }
                     } catch (Exception ex) {
                         AppConstants.showLog(TAG,"getVideoCategoryTypeBasedFailure",ex.getMessage());
@@ -264,7 +299,109 @@
                 }
             });
         } catch (Exception ex) {
+            mIsLoading = false;
             AppConstants.showLog(TAG,"onClick",ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows the error panel through AppConstants.statusFailureCode and remembers its text and icon,
+     * so that onSaveInstanceState can keep them for a recreated screen.
+     */
+    private void showFailure(String errorText, int errorIcon) {
+        mErrorShown = true;
+        mLastErrorText = errorText;
+        mLastErrorIcon = errorIcon;
+        AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon,mTxtErrorValue,errorText,errorIcon);
+    }
+
+    /**
+     * Switches to the list panel and gives the RecyclerView an adapter over the shared list. A new
+     * adapter is built each time instead of notifying the old one, and it gets the tap listener set
+     * in onCreate.
+     */
+    private void showNewsList() {
+        mErrorShown = false;
+        mLastErrorText = null;
+        mLastErrorIcon = 0;
+        AppConstants.statusSuccessCode(mLLProgressBar,mLLRecyclerView,mLLMessageDes);
+        mNewsTypeBasedAdapter = new NewsTypeBasedAdapter(NewsTypeBasedListActivity.this,mNewsCategoryTypeBasedModelArrayList,mClickListenerInterface);
+        AppConstants.setAdapter(NewsTypeBasedListActivity.this,1,mNewsTypeBasedAdapter,mRvNewsTypeBased,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // While a request is pending the panels show progress, and the list may still hold
+            // the rows of an earlier load, so nothing is kept and the new instance fetches again.
+            if (mIsLoading) {
+                return;
+            }
+            if (mErrorShown) {
+                outState.putBoolean(STATE_ERROR_SHOWN, true);
+                outState.putString(STATE_ERROR_TEXT, mLastErrorText);
+                outState.putInt(STATE_ERROR_ICON, mLastErrorIcon);
+            } else if (mNewsCategoryTypeBasedModelArrayList != null && mNewsCategoryTypeBasedModelArrayList.size() > 0) {
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> images = new ArrayList<>();
+                ArrayList<String> titles = new ArrayList<>();
+                ArrayList<String> descs = new ArrayList<>();
+                ArrayList<String> dates = new ArrayList<>();
+                for (CommonVideoNewsBlogTypeBased.News news : mNewsCategoryTypeBasedModelArrayList) {
+                    ids.add(news.getNid());
+                    images.add(news.getNimage());
+                    titles.add(news.getNtitle());
+                    descs.add(news.getNdesc());
+                    dates.add(news.getNdate());
+                }
+                outState.putStringArrayList(STATE_NEWS_IDS, ids);
+                outState.putStringArrayList(STATE_NEWS_IMAGES, images);
+                outState.putStringArrayList(STATE_NEWS_TITLES, titles);
+                outState.putStringArrayList(STATE_NEWS_DESCS, descs);
+                outState.putStringArrayList(STATE_NEWS_DATES, dates);
+            }
+        } catch (Exception ex) {
+            AppConstants.showLog(TAG,"onSaveInstanceState",ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows again what a previous instance of this screen had on display when it was saved: the
+     * error panel with the same text and icon, or the list rebuilt from the saved rows. Returns
+     * false when the bundle holds neither, so that the caller fetches as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+                showFailure(savedInstanceState.getString(STATE_ERROR_TEXT),savedInstanceState.getInt(STATE_ERROR_ICON,R.drawable.ic_error_general));
+                return true;
+            }
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_NEWS_IDS);
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_NEWS_IMAGES);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_NEWS_TITLES);
+            ArrayList<String> descs = savedInstanceState.getStringArrayList(STATE_NEWS_DESCS);
+            ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_NEWS_DATES);
+            if (ids == null || images == null || titles == null || descs == null || dates == null) {
+                return false;
+            }
+            int rowCount = ids.size();
+            if (rowCount == 0 || images.size() != rowCount || titles.size() != rowCount || descs.size() != rowCount || dates.size() != rowCount) {
+                return false;
+            }
+            mNewsCategoryTypeBasedModelArrayList.clear();
+            for(int i=0;i<rowCount;i++) {
+                mNewsCategoryTypeBasedNewsModel = mCommonVideoNewsBlogTypeBasedModel.new News(ids.get(i),images.get(i),titles.get(i),descs.get(i),dates.get(i));
+                mNewsCategoryTypeBasedModelArrayList.add(mNewsCategoryTypeBasedNewsModel);
+            }
+            showNewsList();
+            return true;
+        } catch (Exception ex) {
+            AppConstants.showLog(TAG,"restoreState",ex.getMessage());
+            return false;
         }
     }
 
